The praise list only shows its "nobody has praised yet" row if the caller slips a fake entry with support id "lv" into the data. An empty list shows no rows at all. Placeholder rows and real praise rows also share one recycled row type, so every bind must undo whatever the previous row set. An entry with no support id breaks binding outright.

The adapter should show the placeholder itself whenever it is handed an empty list. A null list should still show nothing. Lists that already carry "lv" entries must keep working.

Placeholder rows and praise rows should recycle separately. getItem and getItemId should return the entry at a position and the position, instead of null and 0.

Today the adapter learns that a topic has no praises only through a sentinel. The caller builds a CommnunitySupportModel whose support id is "lv" and puts it in the list. getView then compares that id with "lv" to decide between two very different layouts inside the same inflated row. If the caller hands over an empty list instead, getCount returns praises.size(), which is 0, and the list is simply blank. So the empty state depends on every caller remembering the trick. The screen that drives this adapter passes its praiseList straight into setPraises, so it probably builds that sentinel itself.

The second cost of the sentinel shows inside getView. Both kinds of row come from one layout and the adapter reports a single view type, so a recycled view may have been either. The code therefore sets every visibility in both branches, and a comment explains exactly that. It is also the reason the catch block remembers whether the view was recycled and binds again on a fresh one. A half-bound recycled row could carry the other kind's state.

There is also a fragile spot in the branch test. It calls praises.get(position).getSupportId().equals("lv"), so a model with a null support id throws a NullPointerException before anything is bound. With a recycled view, the catch block calls getView again with a null view. That throws the same way, so the method returns a freshly inflated row that was never bound and has no listener. The tap listener makes the same call and would fail in the same way.

I want the adapter to own the empty state. getCount keeps returning 0 for a null list; the setPraises comment promises exactly that, and null plausibly means "not loaded yet". For an empty list it returns 1, and that one row is a placeholder. A non-empty list keeps its own size, so existing lists containing "lv" entries produce the same rows as before. That is why I do not drop the sentinel. Callers that build it keep working, and those that do not now get the message.

The placeholder and praise rows become two view types, through getViewTypeCount returning 2 and getItemViewType. ListView recycles convertViews per type, so a placeholder view only ever comes back for a placeholder position, and a praise view only for a praise position. The placeholder can then be set up completely when it is inflated and returned as-is when recycled: layout hidden, name INVISIBLE, message text set, divider gone, row disabled. The praise row likewise gets its visibilities and enabled state once, at inflation. Binding then only sets the avatar, name, level badge and listener.

One private helper answers "is this position a placeholder". It is true when the list is null or empty, or when the entry's support id is "lv". It compares with a constant on the left, so a null support id simply counts as a real praise instead of throwing. getItemViewType, getView and the tap listener all use it, so the three can never disagree.

The holder lookup moves into its own helper, because both the placeholder and the praise path inflate the same layout and need the same views on the tag. The placeholder text, "还没有人赞过", stays exactly as it is. The INVISIBLE-versus-GONE choice for the name moves into the placeholder helper's comment, because the old comment about resetting visibilities in the else branch is no longer true.

I considered keeping the single view type and only teaching getCount about empty lists, leaving getView's if/else alone. That would work, but every bind would keep paying for the reset dance, and the recursion in the catch block would keep guarding against a problem the view types remove. I also considered overriding isEnabled so the list itself treats placeholder rows as unselectable. That would also need areAllItemsEnabled to change, which affects how ListView draws dividers, a visible difference nobody asked for. The placeholder view stays disabled with setEnabled(false) and gets no click listener, which already makes taps on it do nothing.

getItem currently returns null and getItemId returns 0 for every row. With row types depending on the data, it makes sense for getItem to return the model at the position. For the synthetic empty-list row it returns null, since there is nothing behind that row. getItemId returns the position. Nothing in the visible use calls getItem, and ListView's default id handling is content with position ids while hasStableIds stays false.

The tap listener still reads praises by position at tap time, as the class comment says. Its comment claimed the listener sits on every row, placeholders included. That stops being true, so the comment changes: the listener is on praise rows only, and the check is repeated because the list can be swapped between binding and tapping. The condition becomes non-null list, not a placeholder, and a user present. If the list has been replaced by an empty one, the placeholder check now catches that before any get call. The Activity cast for overridePendingTransition is unchanged; the adapter is constructed with getParent(), which is presumably an Activity.

The catch block stays as it is, including the rebinding with a null view. The level parse can still throw on a non-numeric value, and a null user still fails on getAvatarUrl. Those failures keep their present handling. The recursive getView call now re-enters through the placeholder check, which for a praise position just inflates a fresh praise row.

Two examples. An empty list today gives getCount 0 and a blank list. Afterwards getCount is 1, getItemViewType(0) is the placeholder type, and row 0 shows the "还没有人赞过" message with no divider and no tap action. For a list with one entry whose support id is null and whose user has level "3": today the equals call throws, the row comes back unbound, and a tap does nothing because no listener was set. Afterwards the row is a praise type, shows the avatar, name and GradeIcons.getGradeIcon(3), and a tap opens that user's profile.

A list holding an "lv" entry followed by a real praise gives the same two rows as before, now of two different types. The difference is that scrolling can no longer hand the placeholder view to the praise position.

Tests should pin getCount at 0 for null, 1 for an empty list and the size otherwise. They should check getItemViewType for empty lists, "lv" entries, null support ids and normal entries. Two more cases are worth covering: a recycled placeholder view is returned untouched, and getItem gives null for the empty-list row and the model otherwise.

@@ -2,8 +2,9 @@
  * Binds the list of users who praised a topic to ListView rows, each showing a round avatar, a
  * name and a level badge, and opens that user's profile when tapped. setPraises supplies the list,
  * and getView reads it by position both while binding and inside the tap listener. An entry whose
- * support id is "lv" is shown as a placeholder row carrying a nobody-has-praised-yet message, with
- * no tap action.
+ * support id is "lv", or the single row shown for an empty list, is a placeholder row carrying a
+ * nobody-has-praised-yet message, with no tap action. Placeholder rows and praise rows are separate
+ * view types, so a recycled row is always of the kind it is bound as.
  */
 package com.lanlelia.nvchuang.community;
 
@@ -33,6 +34,15 @@
 
 	private Context context;
 	private List<CommnunitySupportModel> praises;
+	/**
+	 * Support id that marks an entry in the list as the placeholder row.
+	 */
+	private static final String PLACEHOLDER_ID = "lv";
+	/**
+	 * Row view types: a praising user, or the nobody-has-praised-yet placeholder.
+	 */
+	private static final int TYPE_PRAISE = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
 	/**
 	 * 图片显示参数
 	 */
@@ -68,7 +78,8 @@
 	}
 
 	/**
-	 * Kept by reference; while it is null, getCount reports zero rows.
+	 * Kept by reference; while it is null, getCount reports zero rows. An empty list shows one
+	 * placeholder row, so callers need not add an "lv" entry themselves.
 	 */
 	public void setPraises(List<CommnunitySupportModel> praises) {
 		this.praises = praises;
@@ -76,21 +87,47 @@
 	}
 	@Override
 	public int getCount() {
-		return praises==null?0:praises.size();
-	}
-
+		if(praises == null){
+			return 0;
+		}
+		return praises.isEmpty()?1:praises.size();
+	}
+
+	/**
+	 * The praise entry at the position, or null for the placeholder shown for an empty list.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return (praises == null || praises.isEmpty())?null:praises.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position)?TYPE_PLACEHOLDER:TYPE_PRAISE;
+	}
+
+	/**
+	 * True for the row shown in place of an empty list and for entries whose support id is "lv".
+	 */
+	private boolean isPlaceholder(int position) {
+		return praises == null || praises.isEmpty() || PLACEHOLDER_ID.equals(praises.get(position).getSupportId());
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
+		if(isPlaceholder(position)){
+			return getPlaceholderView(view);
+		}
 
 		ViewHolder holder = null;
 		// Captured before view can be replaced by a newly inflated row, so the catch block knows
@@ -101,58 +138,37 @@
 			if(null != view){
 				holder = (ViewHolder) view.getTag();
 			}else{
-				holder = new ViewHolder();
 				view = View.inflate(context,R.layout.praise_list_cloud_community_list_item, null);
-				holder.more_cloud_commnunity_list_item_img = (ImageView) view.findViewById(R.id.more_cloud_commnunity_list_item_img);
-				holder.more_cloud_commnunity_list_item_name = (TextView) view.findViewById(R.id.more_cloud_commnunity_list_item_name);
-				holder.lv_empty = (RelativeLayout) view.findViewById(R.id.lv_empty);
-				holder.no_data_tv = (TextView) view.findViewById(R.id.no_data_tv);
-				holder.rl = (RelativeLayout) view.findViewById(R.id.rl);
-				holder.praise_list_line_v = view.findViewById(R.id.praise_list_line_v);
-				//等级
-				holder.more_cloud_commnunity_list_item_level_value_tv = (TextView) view.findViewById(R.id.more_cloud_commnunity_list_item_level_value_tv);
-				view.setTag(holder);
-			}
-			// The placeholder hides the name with INVISIBLE rather than GONE, so it still takes up
-			// its space in the layout. Each visibility set here is reset in the else branch,
-			// because a recycled view may come from either kind of row.
-			if(praises.get(position).getSupportId().equals("lv")){
-				holder.rl.setVisibility(View.GONE);
-				holder.more_cloud_commnunity_list_item_img.setVisibility(View.GONE);
-				holder.lv_empty.setVisibility(View.VISIBLE);
-				holder.more_cloud_commnunity_list_item_name.setVisibility(View.INVISIBLE);
-				holder.no_data_tv.setText("还没有人赞过");
-				holder.praise_list_line_v.setVisibility(View.GONE);
-				view.setEnabled(false);
-			}else{
+				holder = createHolder(view);
+				// Praise rows are only ever recycled as praise rows, so their visibilities are set
+				// once, when the row is inflated, and never need resetting.
 				holder.rl.setVisibility(View.VISIBLE);
 				holder.more_cloud_commnunity_list_item_img.setVisibility(View.VISIBLE);
 				holder.lv_empty.setVisibility(View.GONE);
 				holder.more_cloud_commnunity_list_item_name.setVisibility(View.VISIBLE);
 				holder.praise_list_line_v.setVisibility(View.VISIBLE);
-				
-				
-				// The avatar URL is used as given, with no size suffix, and drawn as a circle by
-				// imageOptions.
-				ImageLoader.getInstance().displayImage(praises.get(position).getUser().getAvatarUrl(), holder.more_cloud_commnunity_list_item_img, imageOptions);
-				holder.more_cloud_commnunity_list_item_name.setText(praises.get(position).getUser().getRealName());
-				
-				// A missing or empty level counts as 1; other values are parsed, so "5" picks
-				// GradeIcons.getGradeIcon(5). A non-number throws and binding ends in the catch
-				// block.
-				int level = (praises.get(position).getUser()!= null && praises.get(position).getUser().getLevel()!=null)?(("".equals(praises.get(position).getUser().getLevel()))?1:Integer.parseInt(praises.get(position).getUser().getLevel())):1;
-				holder.more_cloud_commnunity_list_item_level_value_tv.setBackgroundResource(GradeIcons.getGradeIcon(level));
-								
 				view.setEnabled(true);
 			}
+
+			// The avatar URL is used as given, with no size suffix, and drawn as a circle by
+			// imageOptions.
+			ImageLoader.getInstance().displayImage(praises.get(position).getUser().getAvatarUrl(), holder.more_cloud_commnunity_list_item_img, imageOptions);
+			holder.more_cloud_commnunity_list_item_name.setText(praises.get(position).getUser().getRealName());
+
+			// A missing or empty level counts as 1; other values are parsed, so "5" picks
+			// GradeIcons.getGradeIcon(5). A non-number throws and binding ends in the catch
+			// block.
+			int level = (praises.get(position).getUser()!= null && praises.get(position).getUser().getLevel()!=null)?(("".equals(praises.get(position).getUser().getLevel()))?1:Integer.parseInt(praises.get(position).getUser().getLevel())):1;
+			holder.more_cloud_commnunity_list_item_level_value_tv.setBackgroundResource(GradeIcons.getGradeIcon(level));
+
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The listener is attached to every row, placeholders included, so it checks
-					// the "lv" id itself. The Context must be an Activity for the transition call
-					// that follows.
-					if(praises != null && praises.get(position).getUser() != null && !praises.get(position).getSupportId().equals("lv")){
+					// The listener is attached to praise rows only, but the list may have been
+					// replaced since binding, so the placeholder check is made again at tap time.
+					// The Context must be an Activity for the transition call that follows.
+					if(praises != null && !isPlaceholder(position) && praises.get(position).getUser() != null){
 						Intent contactDetailActivity = new Intent();
 						contactDetailActivity.setClass(context,ContactDetailActivity.class);
 						contactDetailActivity.putExtra("friend_id",praises.get(position).getUser().getUserId());
@@ -172,6 +188,44 @@
 		return view;
 	}
 	/**
+	 * Returns the placeholder row. It is set up once when inflated: its view type keeps it from
+	 * being recycled as a praise row, so a recycled placeholder needs no rebinding. The name is
+	 * hidden with INVISIBLE rather than GONE, so it still takes up its space in the layout.
+	 */
+	private View getPlaceholderView(View view) {
+		if(null != view){
+			return view;
+		}
+		view = View.inflate(context,R.layout.praise_list_cloud_community_list_item, null);
+		ViewHolder holder = createHolder(view);
+		holder.rl.setVisibility(View.GONE);
+		holder.more_cloud_commnunity_list_item_img.setVisibility(View.GONE);
+		holder.lv_empty.setVisibility(View.VISIBLE);
+		holder.more_cloud_commnunity_list_item_name.setVisibility(View.INVISIBLE);
+		holder.no_data_tv.setText("还没有人赞过");
+		holder.praise_list_line_v.setVisibility(View.GONE);
+		view.setEnabled(false);
+		return view;
+	}
+
+	/**
+	 * Looks up the row's child views and stores them on the row's tag.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.more_cloud_commnunity_list_item_img = (ImageView) view.findViewById(R.id.more_cloud_commnunity_list_item_img);
+		holder.more_cloud_commnunity_list_item_name = (TextView) view.findViewById(R.id.more_cloud_commnunity_list_item_name);
+		holder.lv_empty = (RelativeLayout) view.findViewById(R.id.lv_empty);
+		holder.no_data_tv = (TextView) view.findViewById(R.id.no_data_tv);
+		holder.rl = (RelativeLayout) view.findViewById(R.id.rl);
+		holder.praise_list_line_v = view.findViewById(R.id.praise_list_line_v);
+		//等级
+		holder.more_cloud_commnunity_list_item_level_value_tv = (TextView) view.findViewById(R.id.more_cloud_commnunity_list_item_level_value_tv);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
 	 * Holds the row's looked-up child views on its tag, so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
